The protocol form view reacts to every frame load as if the whole form had loaded. A page with embedded frames calls the subclasses' loaded hook several times, once per frame. The stored frame is taken only once at start, so it can be stale after a navigation. A failed load or a browser without a main frame leaves an empty dialog with no message. Subclasses should hear only about completed loads of the main frame and always work with the current main frame. Load problems should reach the user, and closing the dialog should stop further navigation callbacks.

Today `createBrowserView` registers a single listener, `browser.navigation().on(FrameLoadFinished.class, ...)`. It calls `onWebviewContentLoaded()` for every event of that type and never looks at which frame finished. `FrameLoadFinished` fires per frame, so a document with one iframe produces two calls: one when the iframe finishes, one when the main document finishes. The first call can even come before the main document is complete. Both known subclasses implement `onWebviewContentLoaded`, and the HTML one probably fills or reads the form there, so running it early or twice is a real hazard rather than a cosmetic one.

The second weakness is the `frame` field. It is set once, in `startApplication`, from `browser.mainFrame()`, and then it is never touched again. Subclasses use `frame` to run script or load content. When the page navigates, the browser may hand out a new main frame. After that the stored one no longer represents the document the user sees. The finish event already carries the frame that finished, so the natural fix is to take the main frame from there on each completed main-frame load.

Third, failure is silent in two places. If `browser.mainFrame()` is empty, `ifPresent` simply does nothing, so `onWebViewCreated` never runs and the user gets a blank pane. If the main document fails to load, nothing listens for it, and the result is the same blank pane. Both cases should reach the user through `DialogController.getInstance().handleException`, the same path `readResourceAsString` already uses for its `IOException`.

For the load filter I check `event.frame().isMain()` and return early otherwise. Then I store that frame in `frame` and call `onWebviewContentLoaded()`. With the one-iframe page, the present code calls the hook twice. The new code calls it once, after the main document finishes, and `frame` is the frame that just finished. A plain page without embedded frames behaves as before: one call per load, because that single load is a main-frame load.

For failures I add a second listener for `FrameLoadFailed`, which lives in the same navigation event package the file already imports from. It ignores non-main frames, just like the finish handler. It also ignores `NetError.ABORTED`, because a load that a newer load replaced ends that way. If a subclass loads content twice in quick succession, the first load is aborted, and reporting that would show a false error. Any other error becomes an `IOException` with the text "Das Formular konnte nicht geladen werden: " followed by the error name. If the host cannot be resolved, for example, the user sees that sentence ending in `NAME_NOT_RESOLVED` instead of an empty dialog. I keep the German wording in line with the confirm alert in `onCancelClicked`.

The failure listener runs on a browser thread, not the JavaFX thread, and `handleException` almost certainly shows a dialog. So the report goes through `Platform.runLater`. I do not move `onWebviewContentLoaded` onto the JavaFX thread, though. It has always been called from the listener thread, and the subclasses are written against that. Changing its thread would be a behaviour change that nobody asked for. The same threading fact means `frame` is now written from a browser thread and read elsewhere, so I make the field `volatile`. It stays protected, has the same name and the same type, so subclasses compile unchanged.

For the missing main frame, `startApplication` turns the `ifPresent` into an explicit branch. The present branch still stores the frame and calls `onWebViewCreated()` exactly as now. The empty branch passes an `IllegalStateException` with a short German message to `handleException`. That method accepts the `IOException` in `readResourceAsString`, so it probably takes `Exception` or wider; I still want to confirm its signature. This runs during `startApplication`, which is already on the JavaFX thread, so no `runLater` is needed there.

I keep the early ordering guarantee: both listeners are registered before `browser.mainFrame()` is returned. A load started inside `onWebViewCreated` is therefore still observed, finish and failure alike. The method's doc comment speaks of "the load listener" in the singular and needs a small update to stay true.

Closing also belongs to this work. Today `onSaveAndCloseClicked` and `onCancelClicked` each repeat the same two steps: `closeDialog()`, then a new thread that calls `browser.close()`. The listeners stay subscribed until the browser is gone. A load that finishes or fails in that window would call the subclass hook, or raise an error dialog, for a dialog the user has already dismissed. I keep the `Subscription` objects that `on(...)` returns in a private list. A private helper closes the dialog, unsubscribes and clears them, and then closes the browser on a separate thread, in the same order and manner as now. Both button handlers call that helper, so their visible behaviour stays the same: the dialog closes only after a successful save or a confirmed cancel.

I considered a simpler route: keep one listener and compare `event.frame()` with the stored `frame`. That breaks exactly in the stale-frame case, because once the main frame changes the comparison never matches again. Asking the frame itself whether it is the main one avoids that. I also considered letting subclasses filter inside their own `onWebviewContentLoaded`. That would duplicate the check in every subclass, while "the form has loaded" is this base class's concept.

The class header comment describes the lifecycle and must change with it. It currently says every finished frame load calls `onWebviewContentLoaded`. It should now say that only main-frame loads do, that the stored frame is replaced on each one, that failures and a missing main frame are reported, and that closing stops listening to navigation events.

New imports: `Subscription` from the JXBrowser event package, `FrameLoadFailed`, `NetError`, `javafx.application.Platform`, and `ArrayList` and `List` from `java.util`. All of them come from libraries the file already depends on or from the standard library.

A test should pin down a few cases. A page with an embedded frame calls `onWebviewContentLoaded` exactly once, and `frame` then equals the main frame from the event. A subframe failure is not reported. A main-frame failure with `ABORTED` is not reported, while one with another error reaches `handleException`. An empty `mainFrame()` reports and never calls `onWebViewCreated`. After save-and-close or a confirmed cancel, a later load event calls no subclass hook at all.

@@ -1,16 +1,21 @@
 /*
  * Base class for controllers that show a protocol form in a JXBrowser view filling anchorPane.
  * startApplication installs close handling and creates the view; if the browser has a main frame,
- * it stores that frame and calls onWebViewCreated so the subclass can start loading. Every
- * finished frame load then calls onWebviewContentLoaded. Subclasses supply save and cancel, while
- * this class wires the buttons, confirms cancelling, closes the dialog and closes the browser on a
- * separate thread.
+ * it stores that frame and calls onWebViewCreated so the subclass can start loading, otherwise it
+ * reports the missing frame. Every finished load of the main frame then replaces the stored frame
+ * and calls onWebviewContentLoaded; loads of embedded frames are ignored and a failed main-frame
+ * load is reported. Subclasses supply save and cancel, while this class wires the buttons,
+ * confirms cancelling, closes the dialog, stops listening to navigation events and closes the
+ * browser on a separate thread.
  */
 package de.cynomex.wfe.desktop.ui.protocol;
 
 import com.teamdev.jxbrowser.browser.Browser;
+import com.teamdev.jxbrowser.event.Subscription;
 import com.teamdev.jxbrowser.frame.Frame;
+import com.teamdev.jxbrowser.navigation.event.FrameLoadFailed;
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFinished;
+import com.teamdev.jxbrowser.net.NetError;
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 
 import de.cynomex.wfe.desktop.jxbrowserservice.JXBrowserService;
@@ -23,16 +28,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.layout.AnchorPane;
 
 public abstract class ProtocolFillWebViewController extends BasisController {
 
 	protected Browser browser;
-	protected Frame frame;
+	protected volatile Frame frame;
+
+	private final List<Subscription> navigationSubscriptions = new ArrayList<>();
 
 	@FXML
 	private AnchorPane anchorPane;
@@ -41,10 +51,13 @@
 	public void startApplication() {
 		addCloseRequestListener();
 		Optional<Frame> browserFrame = createBrowserView();
-		browserFrame.ifPresent(bFrame -> {
-			frame = bFrame;
+		if (browserFrame.isPresent()) {
+			frame = browserFrame.get();
 			onWebViewCreated();
-		});
+		} else {
+			DialogController.getInstance().handleException(
+					new IllegalStateException("Das Formular kann nicht angezeigt werden: der Browser hat keinen Hauptframe."));
+		}
 	}
 
 	private void addCloseRequestListener() {
@@ -57,8 +70,8 @@
 	}
 
 	/**
-	 * The load listener is registered before the frame is returned, so a load started in
-	 * onWebViewCreated is already observed.
+	 * The load listeners are registered before the frame is returned, so a load started in
+	 * onWebViewCreated is already observed, whether it finishes or fails.
 	 */
 	private Optional<Frame> createBrowserView() {
 		browser = JXBrowserService.get().getBrowser();
@@ -68,10 +81,36 @@
 		AnchorPane.setLeftAnchor(browserView, 0.0);
 		AnchorPane.setRightAnchor(browserView, 0.0);
 		AnchorPane.setBottomAnchor(browserView, 0.0);
-		browser.navigation().on(FrameLoadFinished.class, event -> {
-			onWebviewContentLoaded();
-		});
+		navigationSubscriptions.add(browser.navigation().on(FrameLoadFinished.class, this::handleFrameLoadFinished));
+		navigationSubscriptions.add(browser.navigation().on(FrameLoadFailed.class, this::handleFrameLoadFailed));
 		return browser.mainFrame();
+	}
+
+	/**
+	 * Only loads of the main frame count as the form being loaded; loads of embedded frames are
+	 * ignored. The stored frame is replaced by the frame that finished loading, because a
+	 * navigation may give the browser a new main frame.
+	 */
+	private void handleFrameLoadFinished(FrameLoadFinished event) {
+		Frame loadedFrame = event.frame();
+		if (!loadedFrame.isMain()) {
+			return;
+		}
+		frame = loadedFrame;
+		onWebviewContentLoaded();
+	}
+
+	/**
+	 * A failed main-frame load is reported on the JavaFX thread, except when it was aborted
+	 * because a newer load replaced it.
+	 */
+	private void handleFrameLoadFailed(FrameLoadFailed event) {
+		NetError error = event.error();
+		if (!event.frame().isMain() || error == NetError.ABORTED) {
+			return;
+		}
+		Platform.runLater(() -> DialogController.getInstance().handleException(
+				new IOException("Das Formular konnte nicht geladen werden: " + error)));
 	}
 
 	protected abstract void onWebViewCreated();
@@ -88,8 +127,7 @@
 		// The dialog closes only when save reports success; the browser is closed on a new thread,
 		// off the calling thread.
 		if (save()) {
-			DialogController.getInstance().closeDialog();
-			new Thread(() -> browser.close()).start();
+			closeDialogAndBrowser();
 		}
 	}
 
@@ -98,9 +136,19 @@
 		boolean isOk = DialogAlertUtil.showConfirmAlert("Abbrechen bestätigen", "Möchten Sie beenden ohne zu speichern?");
 		if (isOk) {
 			cancel();
-			DialogController.getInstance().closeDialog();
-			new Thread(() -> browser.close()).start();
+			closeDialogAndBrowser();
 		}
+	}
+
+	/**
+	 * Stops listening to navigation events before the browser is closed, so no load that ends
+	 * after the dialog is gone reaches the subclass or shows an error.
+	 */
+	private void closeDialogAndBrowser() {
+		DialogController.getInstance().closeDialog();
+		navigationSubscriptions.forEach(Subscription::unsubscribe);
+		navigationSubscriptions.clear();
+		new Thread(() -> browser.close()).start();
 	}
 
 	protected abstract boolean save();
